A part built on `SpriteTreeSeasonBook` runs its layout and parallax hooks without regard to whether its seasonal content is shown. Asking for either out of season makes the hook work on the wrong container, because `container` is not the content then. When the season turns while the part is attached, the content appears without the base class laying it out or applying parallax.

Both hooks should run only while the content is shown, and both should run every time it appears, whether through attach or a context change. Requests made out of season should do nothing visible.

The class decides in `updateSeason` whether the content belongs in the display tree, and it does so on attach and on every context change. `layout()` and `reflectParallax()` know nothing of that decision. Each one forwards straight to its hook, `doLayout()` or `doReflectParallax()`, whatever `seasonAttached` says.

That is wrong in two directions. Out of season, the hook still runs, although `container` points to the content only while it is attached. A subclass that looks up a child of the seasonal tree or shifts `container` would then miss the child or move something broader than its own content. In the other direction, when the content arrives, `updateSeason` adds it, sets `seasonAttached` and calls `doContentAttach()`, and stops there. Nothing in that branch applies the layout or the parallax.

The second gap matters in practice. `FlowerForegroundPart` calls `layout()` from its `doContentAttach` and `reflectParallax()` from its `doAttach`, after `super.doAttach()`. Its override of `doLandscapeContextChange` calls super but probably never asks for parallax. If so, flowers that appear through a change of season carry no parallax until the part is attached again.

Take a part with `seasonId` "summer" that is attached while `season()` returns "spring". `match` is false and equals `seasonAttached`, so `updateSeason` returns early. A following `reflectParallax()` nevertheless runs `doReflectParallax()` with the content out of the tree. Later the context changes and `season()` returns "summer": `match` becomes true, the content is added and `doContentAttach()` runs, but `doReflectParallax()` does not. So the hook runs once when it should not, and is skipped when it is needed.

With the new code, the same `reflectParallax()` call in spring returns at once because `seasonAttached` is false. When summer comes, `attachContent()` adds the content, sets the flag, runs `doContentAttach()` and then runs whichever of the two steps is still pending. Going back to "spring" runs `doContentDetach()`, takes the content out and makes both steps pending again, so the next summer gets a fresh layout and fresh parallax.

I could ask each subclass to call both methods from its own `doContentAttach`. That would leave the out-of-season calls broken and would turn a rule of the base class into something every author has to remember. Calling both hooks unconditionally after `doContentAttach()` is simpler, but a subclass that already calls `layout()` there would lay out twice on each appearance. Two private flags, `layoutPending` and `parallaxPending`, avoid that: `layout()` and `reflectParallax()` clear their own flag, so a request made inside the hook counts. Both start as true, because content that has never been shown has had neither step.

The order inside `attachContent()` is deliberate. `seasonAttached` has to be true before `doContentAttach()`, as it is now, and with the new guard this matters more, since a `layout()` call from that hook would otherwise be ignored. The pending steps come after the hook because a subclass probably creates its child parts there, and the layout and parallax should reach them. Layout comes before parallax, so that an offset is applied to content that already has its place.

After `doStart`, the content leaves the tree in two places, the else branch of `updateSeason` and `doDetach`, with the same three steps in each. Both now have to reset the flags as well, and forgetting one would bring back stale content after a detach and a new attach. I therefore move the sequence into `detachContent()` and call it from both. The hook still runs first, while the content is in place, and `doDetach` still does nothing when the content is not attached.

One visible consequence remains. On an attach in season, a subclass that calls `reflectParallax()` after `super.doAttach()` now gets `doReflectParallax()` twice, once from the base class and once from its own call. I accept this, because an explicit request for shown content should always be honoured, and the hook most likely sets positions from the current distance instead of accumulating them. That is worth checking in the subclass. An unseasonal part, with `seasonId` null, always matches, so it gains the same guarantee on its first attach.

A test should use a small subclass that counts hook calls. Attached out of season, it should see no calls even after `layout()` and `reflectParallax()`. After a context change into the season, each hook should have run once, after `doContentAttach()`, and `layout()` called inside `doContentAttach()` should still give a single `doLayout()`. A second context change in the same season should add no calls. Leaving the season and returning, and detaching and attaching again, should each run both hooks once more.

@@ -3,7 +3,9 @@
  * takes the content out of the display tree once, and updateSeason puts it back or takes it out on
  * attach and on every context change. Subclasses react through the content attach and detach hooks
  * and the layout and parallax hooks. While attached, container points to the content, so child
- * parts look up their dobs inside it.
+ * parts look up their dobs inside it; otherwise it is the inherited container. The layout and
+ * parallax hooks therefore run only while the content is attached, and each runs at least once
+ * every time the content appears.
  */
 package yo.lib.gl.stage.landscape.parts
 
@@ -19,6 +21,9 @@
     var seasonAttached = false
     private lateinit var content: DisplayObjectContainer
     private var parallax = 0f
+    // True while the content is out of the tree, and after it appears until the step has run.
+    private var layoutPending = true
+    private var parallaxPending = true
 
     val parallaxDistance: Float
         get() = parallax
@@ -46,18 +51,27 @@
         val match = seasonId == null || seasonId == season()
         // Returns when nothing changes, so repeated context changes never add the content twice.
         if (match == seasonAttached) return
-        val dob = dob as DisplayObjectContainer
-        if (match) {
-            // Added and flagged before the hook, so the hook already sees container as the
-            // content; detaching runs the hook first, while the content is still in place.
-            dob.addChild(content)
-            seasonAttached = true
-            doContentAttach()
-        } else {
-            doContentDetach()
-            dob.removeChild(content)
-            seasonAttached = false
-        }
+        if (match) attachContent() else detachContent()
+    }
+
+    private fun attachContent() {
+        // Added and flagged before the hook, so the hook already sees container as the content.
+        (dob as DisplayObjectContainer).addChild(content)
+        seasonAttached = true
+        doContentAttach()
+        // A step the hook has already asked for is no longer pending and does not run again.
+        if (layoutPending) layout()
+        if (parallaxPending) reflectParallax()
+    }
+
+    private fun detachContent() {
+        // The hook runs first, while the content is still in place.
+        doContentDetach()
+        (dob as DisplayObjectContainer).removeChild(content)
+        seasonAttached = false
+        // The next appearance needs both steps again.
+        layoutPending = true
+        parallaxPending = true
     }
 
     override fun doStart() {
@@ -73,21 +87,28 @@
     }
 
     override fun doDetach() {
-        if (!seasonAttached) return
-        doContentDetach()
-        (dob as DisplayObjectContainer).removeChild(content)
-        seasonAttached = false
+        if (seasonAttached) detachContent()
     }
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
         updateSeason()
     }
 
+    /**
+     * Lays the content out. Does nothing out of season; attaching the content makes up for it.
+     */
     fun layout() {
+        if (!seasonAttached) return
+        layoutPending = false
         doLayout()
     }
 
+    /**
+     * Applies the parallax to the content, under the same rule as [layout].
+     */
     fun reflectParallax() {
+        if (!seasonAttached) return
+        parallaxPending = false
         doReflectParallax()
     }
 
@@ -97,9 +118,11 @@
     protected open fun doContentDetach() {
     }
 
+    /** Called only while the content is attached, so container is the content. */
     protected open fun doLayout() {
     }
 
+    /** Called only while the content is attached, so container is the content. */
     protected open fun doReflectParallax() {
     }
 
